On the messages screen, a user who has already closed the notification permission bar still sees it come up and vanish again, because the bar is shown before the saved choice has been read. On Android 13 and later the same user can also get the system permission prompt again. Closing the bar should be respected from the start: no flash, and no prompt for someone who has dismissed it. Everyone else should still get both the bar and the single prompt, only once the saved choice is known. The START_CHAT popup rule stays as it is.

The bar's whole state lives in the tag of `binding.llNotifyPermission`. A null tag means untouched, 0 means the permission has been requested, and 1 means the user closed the bar. `setUserVisible` reads that tag twice on each visible call with notifications disabled, first to decide on the permission request and later to decide on visibility. Between those two places it starts an asynchronous lookup of the stored `NoticeMsg`, whose `closeFlag` is the only record of a close from an earlier session.

The cause of the flash is the order of these steps. The visibility line runs as soon as the lookup has been subscribed, so in a fresh view it sees a tag of null or 0. With notifications disabled it sets the bar to `View.VISIBLE`. When the lookup delivers a `closeFlag` of 1, the callback sets the tag to 1 and the bar to `View.GONE`. The code acts on an answer it does not have yet.

The permission request has the same fault, and it is less obvious. Of the bar's state it only requires a null tag, and in a fresh view the tag is null whatever the database says. So a user who closed the bar last week is asked for POST_NOTIFICATIONS again. If the START_CHAT popup status happens to be true on the first visible call, however, the request is held back, the lookup sets the tag to 1, and no later call in that view asks. Whether a dismissal is respected therefore depends on timing.

Take a user with a stored `closeFlag` of 1, notifications off, API 33 and a false popup status. Today the first visible call sets the tag to 0, sends the request and makes the bar visible, and then the lookup sets the tag to 1 and hides it. With the new code the state starts as `UNKNOWN`, so the bar is set to `GONE`. The lookup then yields true, the state becomes `CLOSED`, the bar stays `GONE` and no request is sent.

Now take the same device and a user with no stored record. Today the bar is visible at once and the request goes out synchronously. With the new code the bar is `GONE` during the lookup, the comparison of a null `closeFlag` with 1 gives false, and the state becomes `OPEN`. The bar then appears and the request goes out. This user ends up with the same result, only later by the duration of one database read.

I could keep the tag and simply move the visibility line into the subscriber. That falls short, because the present observable emits nothing when no record exists, so the bar would never appear for exactly the users who need it. The tag also mixes two separate facts, the user's close and our own request. I prefer a small enum for the first fact and a boolean for the second, so that "not known yet" has a name instead of sharing null with "untouched".

Reading the record synchronously on the main thread would remove the gap as well, but the present code deliberately uses `RxUtils.rxSchedulerIoToMain()` for this read, and I keep it that way. The lookup now maps the record to a plain boolean with `fromCallable`, so it always produces one answer or an error. The `NoticeMsg` import is then no longer needed, since the fragment no longer names that type.

An error needs a decision, because waiting for the result means that a failed read could hide the bar for good. The present subscriber has no error handler at all. I treat a failed read as not closed, which matches what the present visibility line shows in that situation. A missing `appUserInfo` is handled alike: there is no stored flag to wait for, so the bar counts as open immediately, as it does now.

The lookup still runs on every visible call rather than only while the state is `UNKNOWN`. This fragment is created by the main activity, by a conversation list activity and by a dialog container, so the bar can be closed in one instance while another is still alive. Reading again lets the other instance pick up that choice. Until the new answer arrives, the bar is drawn from the state already known, so an open bar does not blink on each return to the tab.

Repeated reads bring a race with the close button. A lookup may read the old flag, the user may tap close, and the old answer may arrive afterwards. For that reason a false result only moves `UNKNOWN` to `OPEN` and never replaces `CLOSED`. A true result always wins. The click handler sets `CLOSED` and redraws the bar, and its existing write to the stored notice remains in place. That write still needs an existing record, so without one a close lasts only as long as the view, which is today's limit too.

Moving the request behind an asynchronous step raises lifecycle questions that a synchronous call does not have. The result can arrive after the view is destroyed, so the handler returns when the fragment is not added or `view` is null. It can also arrive when the user has switched tabs or the fragment's state is already saved. RxPermissions probably performs a fragment transaction, which would fail after the state is saved, so I check `isStateSaved` as well as `isVisibleToUser`. In these cases `notifyPermissionRequested` stays false, and the next visible call can still ask.

The lifetime of the state deserves care, since a view tag disappears with its view while a field on the fragment does not. I reset both fields in `initViews`, which keeps "at most once per view" as the rule for the request. I assume that `initViews` runs once for each created view, which fits its use of `binding`, but it is worth confirming in the base class. It is also worth searching for other readers of this view's tag, although I expect none.

The remaining conditions for the request are carried over unchanged: notifications must be disabled, the popup status must not be true, and the API level must be at least `TIRAMISU`. The flag is set just before `requestPermission` is called, so a visible call that follows the system dialog does not prompt again. When notifications have been enabled in the meantime, the redraw at the start of the next visible call hides the bar without waiting for the lookup.

A test should hold the lookup back and check that the bar is `GONE` and nothing is requested. It should then release the lookup with `closeFlag` 1, with another value, with no record and with an error, and check the bar and the request each time. Only the first of these four should leave the bar hidden. Two further cases matter: a close tapped while a lookup is pending must survive a late false answer, and two visible calls with an open bar must produce a single request.

@@ -43,7 +43,6 @@
 import live.dimo.iDimo.common.view.OnViewClick
 import live.dimo.iDimo.databinding.FragmentHomeMessageBinding
 import live.dimo.iDimo.entity.chat.ChatParams
-import live.dimo.iDimo.entity.common.NoticeMsg
 import live.dimo.iDimo.entity.common.TaskType
 import live.dimo.iDimo.entity.common.WebPath
 import live.dimo.iDimo.entity.user.AppUserInfoDetailSimple
@@ -70,6 +69,12 @@
     var isStreamer = false
     var pageType = 0
 
+    /** Permission bar state. UNKNOWN lasts until the stored close flag has been read. */
+    private enum class NotifyBarState { UNKNOWN, OPEN, CLOSED }
+
+    private var notifyBarState = NotifyBarState.UNKNOWN
+    private var notifyPermissionRequested = false
+
     val messageViewModel by lazy {
         MessageViewModelHolder(this)
     }
@@ -137,6 +142,10 @@
         )
 
         pageType = arguments?.getInt("pageType", 0) ?: 0
+
+        // The bar state and the single permission request belong to one view
+        notifyBarState = NotifyBarState.UNKNOWN
+        notifyPermissionRequested = false
 
         binding.rcyHorizontal.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -220,19 +229,8 @@
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser) {
             showTaskGuide(0)
-            val haveNotifyPermission = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            // The bar's tag holds its state: null means untouched, 0 means permission already
-            // requested in this view, and 1 means the user closed it. Only a null tag asks for
-            // permission, so the request happens at most once.
-            if (!haveNotifyPermission && binding.llNotifyPermission.tag == null) {
-                val popStatus = TaskService.instance.taskPopStatus?.get(TaskType.START_CHAT.taskId.toString()) ?: false
-                // POST_NOTIFICATIONS is a runtime permission only from API 33. The request is also
-                // held back while the START_CHAT task popup status is true.
-                if (!popStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    binding.llNotifyPermission.tag = 0
-                    PermissionUtils.requestPermission({}, rxPermissions, viewModel.model.rxErrorHandler, "android.permission.POST_NOTIFICATIONS")
-                }
-            }
+            // Draws what is already known. The lookup below settles the rest.
+            renderNotifyPermissionBar()
 
             // The tag is set only once start settings exist. If getStartSetting returns null, the
             // check runs again on the next visible call.
@@ -249,29 +247,9 @@
 
             binding.tvMsgKingdom.visibility = if (UserDataCenter.isMode()) View.VISIBLE else View.GONE
 
-            UserDataCenter.appUserInfo?.let { appUserInfo ->
-                viewModel.e(
-                    Observable.create<NoticeMsg> { emitter ->
-                        val noticeMsg = LitePalUtil.getNoticeMsg(appUserInfo.userCode ?: 0)
-                        if (noticeMsg != null) {
-                            emitter.onNext(noticeMsg)
-                        }
-                        emitter.onComplete()
-                    }.compose(RxUtils.rxSchedulerIoToMain())
-                        .subscribe { noticeMsg ->
-                            // A bar closed by the user stays hidden
-                            if (noticeMsg.closeFlag == 1) {
-                                binding.llNotifyPermission.tag = 1
-                                binding.llNotifyPermission.visibility = View.GONE
-                            }
-                        }
-                )
-            }
-            // This runs before the asynchronous NoticeMsg lookup above finishes. A stored
-            // closeFlag of 1 therefore hides the bar a moment after it may have been shown. Tag
-            // null or 0 shows the bar, tag 1 hides it.
-            val isShow = haveNotifyPermission || binding.llNotifyPermission.tag == 1
-            binding.llNotifyPermission.visibility = if (isShow) View.GONE else View.VISIBLE
+            // Read again on every visible call, because another instance of this screen may have
+            // closed the bar in the meantime.
+            loadNotifyBarState()
 
             // The user's identity can change while this fragment lives, so the role is checked on
             // every visible call and the title, icon and recommendations follow it.
@@ -302,6 +280,60 @@
         if (isVisibleToUser) {
             setUserVisible(isVisibleToUser)
         }
+    }
+
+    private fun loadNotifyBarState() {
+        val appUserInfo = UserDataCenter.appUserInfo
+        if (appUserInfo == null) {
+            // Without a user there is no stored flag to wait for
+            onNotifyBarStateLoaded(false)
+            return
+        }
+        viewModel.e(
+            Observable.fromCallable<Boolean> {
+                LitePalUtil.getNoticeMsg(appUserInfo.userCode ?: 0)?.closeFlag == 1
+            }.compose(RxUtils.rxSchedulerIoToMain())
+                .subscribe({ closed ->
+                    onNotifyBarStateLoaded(closed)
+                }, {
+                    // A flag that cannot be read counts as not closed
+                    onNotifyBarStateLoaded(false)
+                })
+        )
+    }
+
+    private fun onNotifyBarStateLoaded(closed: Boolean) {
+        // The lookup can finish after the view is destroyed
+        if (!isAdded || view == null) {
+            return
+        }
+        // A false result never reopens a bar that was closed while the lookup was running.
+        if (closed) {
+            notifyBarState = NotifyBarState.CLOSED
+        } else if (notifyBarState == NotifyBarState.UNKNOWN) {
+            notifyBarState = NotifyBarState.OPEN
+        }
+        renderNotifyPermissionBar()
+
+        // If the screen was left during the lookup, the next visible call asks instead.
+        if (!isVisibleToUser || isStateSaved || notifyPermissionRequested || !needsNotifyPermission()) {
+            return
+        }
+        val popStatus = TaskService.instance.taskPopStatus?.get(TaskType.START_CHAT.taskId.toString()) ?: false
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. The request is also held
+        // back while the START_CHAT task popup status is true.
+        if (!popStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notifyPermissionRequested = true
+            PermissionUtils.requestPermission({}, rxPermissions, viewModel.model.rxErrorHandler, "android.permission.POST_NOTIFICATIONS")
+        }
+    }
+
+    private fun needsNotifyPermission(): Boolean =
+        notifyBarState == NotifyBarState.OPEN &&
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun renderNotifyPermissionBar() {
+        binding.llNotifyPermission.visibility = if (needsNotifyPermission()) View.VISIBLE else View.GONE
     }
 
     fun jumpToChat(chatParams: ChatParams) {
@@ -414,8 +446,8 @@
         when (view.id) {
             // Closes the notification permission bar
             2131296804 -> {
-                binding.llNotifyPermission.tag = 1
-                binding.llNotifyPermission.visibility = View.GONE
+                notifyBarState = NotifyBarState.CLOSED
+                renderNotifyPermissionBar()
                 UserDataCenter.appUserInfo?.let {
                     val notice = LitePalUtil.getNoticeMsg(it.userCode ?: 0)
                     notice?.run {
